The teacher list screen does simple things in roundabout ways, which makes it harder to follow than it needs to be. The label row has two separate branches, one for "has commas" and one for "no commas", and the loop keeps running after the third label even though it only ever adds three. The reply handler calls `stopRefresh` separately in its success and failure paths, and it nests the page bookkeeping two levels deep.

Please simplify this logic. What users see must not change: the same rows, labels, toasts, no-data header and paging.

Each row of this list can show up to three labels, taken from a comma-separated string. The code that draws them sits in the middle of `getView`. It reads `itemInfo.getLabel()` into a local, clears `lableTypeLayout`, and checks `StringUtils.isNull`. It then splits into two branches. When the string contains a comma, it splits on "," and loops over every element, with an `if(i < 3)` inside the loop. When there is no comma, it adds one view for the whole string. The limit of three exists only as a literal inside that condition.

The two branches do not need to be separate. Splitting a string that has no comma on "," returns a one-element array holding the string itself. So the single-label branch is the general loop with a count of one. The loop is awkward as well: for "a,b,c,d,e" it visits all five elements and skips two of them, when it could stop after three. I want one short helper that does the whole job. It clears the layout, returns early on an isNull label, splits, and loops up to the smaller of the array length and a named maximum. `getView` then makes one call instead of carrying fifteen lines of branching.

I am putting the helper next to `getLabelTv` in the activity, not inside `CourseAdapter`. It only uses `getLabelTv` and `StringUtils`, and keeping the two label builders together makes sense. The adapter is a non-static inner class, so it can call the activity's private method as it already calls `getLabelTv`. The maximum becomes a private static constant beside `FIND_TEACHER`, so the three no longer hides inside a loop condition. It stays private because nothing outside needs it, and `FIND_TEACHER`, which other code may read, keeps its name and value.

I have to make sure this is a true no-op for every input the old code accepted, including odd ones.

"a,b,c,d": the old comma branch adds a, b and c. The new loop computes min(4, 3) = 3 and adds the same three in the same order.

"数学": the old else branch adds one view. The new code splits it into a single element and adds one view with the same text.

A lone ",": the old code takes the comma branch, `split` drops trailing empty strings and returns an empty array, so nothing is added. The new code gets the same empty array and a count of zero.

"a,,b": both versions add a, an empty label and b.

The isNull check runs before any split in both versions, so any label it rejects still leaves the layout empty. The clear still happens first, so a recycled row never keeps the previous teacher's labels.

The reply handler has a different kind of clutter. In the success path it checks the list, parses `getCount()` into `size`, clears on page 1, appends, calls `showData`, or else adds the no-data header. It then increments `currentPage` and calls `stopRefresh()`. The failure path shows a toast and also calls `stopRefresh()`. The call at the end of each branch is the duplication, and the two levels of nesting make the page bookkeeping harder to read than it needs to be. I am moving the success body into its own method that applies one successful page. The `case` then reduces to: on success apply the page, otherwise show the toast, and in both cases stop refreshing.

Order matters here, so I compared it. Before, the success path ran `showData` or `addNodataHead`, then `currentPage ++`, then `stopRefresh()`. After, the new method does the same first two steps and returns, and `stopRefresh()` runs next in the `case`. The failure path was `showToast` then `stopRefresh()`, and it is still `showToast` then `stopRefresh()`.

One edge case is a count that is not a number. `Integer.parseInt` throws before `stopRefresh()` in the old code, and it throws inside the new method before `stopRefresh()` is reached, so that behaviour is unchanged too.

I thought about a different approach: pulling the reply type's data object into a local variable, so the repeated `teacherListInfoResp.getData()` chains collapse. I am leaving those chains as they are. The return type of `getData()` is declared elsewhere, and guessing its name would risk code that does not compile, for only a small gain.

I also considered a general helper that guards and assigns the `label_id` and `school_id` filters in `getData`. Those two checks are already short and easy to read, so wrapping them would add indirection without removing any logic.

The comments move with the code they describe. The comment that explains dropping entries after the third belongs on the helper and the constant now. The old remark "Removes label views left by the row's previous item" becomes a one-line note at the call site and is restated in the helper's doc. The comments about the page-1 clear, the no-data header and `currentPage` advancing on every successful reply, empty ones included, go into the new method unchanged, because all of them are still true there. I am adding one short comment at the shared `stopRefresh()` saying that both outcomes end the refresh, so nobody "fixes" it back into the branches.

`getLabelTv` calls `getDpSize(5)` twice for the left and right padding. I am computing it once into a local. Its doc still says horizontal padding of getDpSize(5), and that stays accurate.

For tests, the useful checks are on the label helper with a mocked or real `LinearLayout`. A label with no comma should give one child with the full text. "a,b,c,d" should give exactly three children, a, b and c. A lone "," should give none. A null label should give none, and it should also clear children that were already there. Calling the helper twice on the same layout with different labels should leave only the second set.

For the handler, the tests should check three things. A failed reply calls `showToast` with the reply's message and then stops refreshing. A successful empty reply adds the no-data header, advances `currentPage` and stops refreshing. A successful page-1 reply replaces `teacherItemInfos` and does not append to it.

Nothing that callers depend on changes. The screen is still started from the education home and institution detail screens with the same optional `lable_id` and `school_id` extras. The intent keys, the request fields, the `FIND_TEACHER` code, the toast text and the no-data text all stay exactly as they were.

@@ -39,6 +39,8 @@
 public class FindTeacherActivity extends XlistBaseActivity {
 	final String FindTeacherStr = "培训老师";
 	public static final int FIND_TEACHER = 1;
+	/** Most labels one row shows; comma-separated entries after these are dropped. */
+	private static final int MAX_LABEL_COUNT = 3;
 	CourseAdapter adapter;
 	private String lable_id;//标签
 	private String school_id;//学校
@@ -89,32 +91,39 @@
 		case FIND_TEACHER:
 			TeacherListInfoResp teacherListInfoResp = (TeacherListInfoResp)msg.obj;
 			if (teacherListInfoResp.isSuccess()) {
-				if(ListUtil.isNotNull(teacherListInfoResp.getData().getList())){
-					// count must be a decimal integer string, or parseInt throws
-					// NumberFormatException.
-					size = Integer.parseInt(teacherListInfoResp.getData().getCount());
-					// Page 1 clears the list before appending. Here the adapter is not reattached,
-					// only notified through showData.
-					if (currentPage == 1) {
-						teacherItemInfos.clear();
-					}
-					teacherItemInfos.addAll(teacherListInfoResp.getData().getList());
-					showData();
-				}
-				else{
-					// An empty page adds a no-data header and keeps any rows already loaded.
-					addNodataHead(xListView,"暂无培训老师");
-				}
-				// Like the course and school lists, this handler moves currentPage forward
-				// itself on every successful reply, empty results included.
-				currentPage ++ ;
-				stopRefresh();
+				showTeacherPage(teacherListInfoResp);
 			} else {
 				showToast(teacherListInfoResp.getMsg());
-				stopRefresh();
-			}
+			}
+			// Both outcomes end the refresh, after the page or the toast has been shown.
+			stopRefresh();
 			break;
 		}
+	}
+
+	/**
+	 * Applies one successful FIND_TEACHER reply to teacherItemInfos and advances currentPage.
+	 */
+	private void showTeacherPage(TeacherListInfoResp teacherListInfoResp) {
+		if(ListUtil.isNotNull(teacherListInfoResp.getData().getList())){
+			// count must be a decimal integer string, or parseInt throws
+			// NumberFormatException.
+			size = Integer.parseInt(teacherListInfoResp.getData().getCount());
+			// Page 1 clears the list before appending. Here the adapter is not reattached,
+			// only notified through showData.
+			if (currentPage == 1) {
+				teacherItemInfos.clear();
+			}
+			teacherItemInfos.addAll(teacherListInfoResp.getData().getList());
+			showData();
+		}
+		else{
+			// An empty page adds a no-data header and keeps any rows already loaded.
+			addNodataHead(xListView,"暂无培训老师");
+		}
+		// Like the course and school lists, this handler moves currentPage forward
+		// itself on every successful reply, empty results included.
+		currentPage ++ ;
 	}
 	
 	/**
@@ -163,23 +172,8 @@
 			teJlView.setText("教龄"+(itemInfo.getAge()!= null?itemInfo.getAge():0)+"年");
 			teHpView.setText("好评"+itemInfo.getReview_rate()+"%");
 
-			String label = itemInfo.getLabel() ;
-			// Removes label views left by the row's previous item.
-			lableTypeLayout.removeAllViews();
-			if (!StringUtils.isNull(label)) {
-				// Adds at most the first three comma-separated labels. For example, "a,b,c,d" adds
-				// a, b and c.
-				if (label.contains(",")){
-					String[] strs = label.split(",");
-					for (int i = 0; i < strs.length; i++) {
-						if(i < 3){
-							lableTypeLayout.addView(getLabelTv(strs[i]));
-						}
-					}
-				}else{
-					lableTypeLayout.addView(getLabelTv(label));
-				}
-			}
+			// Clears the labels left by the row's previous item, then adds this teacher's.
+			addLabelViews(lableTypeLayout, itemInfo.getLabel());
 			
 			// The captured final itemInfo makes each recycled row open the teacher it currently
 			// shows.
@@ -195,6 +189,24 @@
 		}
 	}
 	/**
+	 * Removes every view from layout, then adds a label view for each of the first
+	 * MAX_LABEL_COUNT comma-separated entries of label. For example, "a,b,c,d" adds a, b and c,
+	 * and a label without commas adds one view with the whole text. A label rejected by isNull
+	 * leaves the layout empty.
+	 */
+	private void addLabelViews(LinearLayout layout, String label) {
+		layout.removeAllViews();
+		if (StringUtils.isNull(label)) {
+			return;
+		}
+		String[] strs = label.split(",");
+		int count = Math.min(strs.length, MAX_LABEL_COUNT);
+		for (int i = 0; i < count; i++) {
+			layout.addView(getLabelTv(strs[i]));
+		}
+	}
+
+	/**
 	 * Builds one label view: wrap-content size, a left margin of getDpSize(2), horizontal padding
 	 * of getDpSize(5), bluetop background, opaque white text (ARGB 0xffffffff), 14sp, single line.
 	 * A new view is built for every label on every bind.
@@ -204,7 +216,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(getDpSize(2), 0, 0, 0);
 		textView.setLayoutParams(params);
-		textView.setPadding(getDpSize(5),0,getDpSize(5),0);
+		int horizontalPadding = getDpSize(5);
+		textView.setPadding(horizontalPadding,0,horizontalPadding,0);
 		textView.setBackgroundColor(getResources().getColor(R.color.bluetop));
 		textView.setTextColor(0xffffffff);
 		textView.setTextSize(14.0f);
